The battery scan reports completion once for every repeat of the pulse animation, not once per scan. A caller's onFinished can therefore run several times while the scan is on screen, and it can still run after the caller has asked the scan to stop. Whatever the caller does on finish, which is probably moving on to the result, may then happen twice or at the wrong time. The scan should report completion exactly once per start. It should report nothing once it has been stopped. Starting a new scan should give the new caller its own single notification.

Today startScan wires the caller's ScanCallback straight into the DiffuseView repeat listener. It does this with an anonymous RepeatListener whose onRepeat calls callback.onFinished(). The existing comment admits the consequence: onFinished runs every time DiffuseView reports a repeat. Nothing in stopScan undoes this link either. It stops the pulse, the Lottie view and the ScanImageView, but the listener and the callback stay attached.

The caller passes an anonymous ScanCallback to startScan and also calls stopScan. A completion callback like that almost certainly advances the screen. So if the pulse gets through three cycles before the caller tears the scan down, today it sees three onFinished calls. With the new lines it sees exactly one, on the first repeat. The same holds if the pulse emits one more repeat while stopScan is being processed. Today that repeat still reaches the callback. With the new lines it is dropped, because stopScan has already forgotten the callback.

The root cause is that completion state lives nowhere in the view. The anonymous listener captures the final callback parameter and has no notion of whether it has fired. I want the view to hold the pending callback in a private field, mCallback, and to treat firing it as consuming it. A small private deliverFinished() reads the field. It returns if the field is null, otherwise it clears the field and then calls onFinished on the local copy. The repeat listener calls deliverFinished() instead of the captured callback. stopScan sets mCallback to null as its first step.

The order inside deliverFinished matters. If I cleared the field after invoking onFinished, a callback that reacts by calling startScan again would have its new callback wiped right after registering it. Clearing first and calling a local copy means a restart from inside onFinished keeps the new scan's callback intact.

I also move setRepeatListener ahead of diffuseView.start(). With the current order a repeat cannot be reported between the two calls on the UI thread in practice. Still, attaching the listener before starting the source is the order that cannot miss an event, and the swap costs nothing. The listener object is replaced on each startScan, so there is never more than one listener in play, and all of them route through the same field.

I considered unhooking the listener in stopScan by passing null to setRepeatListener. I am not sure DiffuseView tolerates a null listener, and it may call it unconditionally on each repeat. Clearing my own field gives the same guarantee without relying on that. A stale listener left on the DiffuseView finds mCallback null and does nothing. I also considered stopping the pulse automatically on the first repeat. That would change what the user sees, and today the caller decides when the animations end through stopScan. I leave the animations alone.

Now the edge cases. Calling startScan twice without stopScan simply replaces mCallback, so only the latest caller is notified, and only once. Calling startScan with a null callback used to crash with a NullPointerException on the first repeat. Now deliverFinished returns quietly. A caller passing a real callback sees no difference in that respect. When diffuseView is null, the callback still never fires, exactly as today, because no repeat source exists. Calling stopScan before any startScan just sets an already null field to null.

Beyond the code, the class header comment has to be corrected. It currently says startScan "connects the caller's ScanCallback to the pulse's repeat event". After the change it should say the first repeat is reported once per scan and that stopScan drops an unfired callback. The inline comment in startScan about onFinished being called several times becomes false and has to be replaced too. The new field gets a short comment explaining the once-per-scan rule. The public signatures of startScan and stopScan stay the same, as do the ButterKnife-bound fields the layout relies on.

A test should drive the repeat listener several times after one startScan and assert that onFinished was counted exactly once. A second case calls stopScan and then fires a repeat, and expects zero calls. A third makes the callback itself call startScan with a second callback, fires two more repeats, and checks that the second callback was invoked exactly once and the first never again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the battery scan layout and drives three animated children: a
  * diffuse pulse, a rotating scan image and a Lottie animation. startScan starts all three and
- * connects the caller's ScanCallback to the pulse's repeat event. stopScan halts them again. Each
- * child is null-checked, so a missing view simply skips its part.
+ * reports the first repeat of the pulse to the caller's ScanCallback, exactly once per scan.
+ * stopScan halts them again and drops any callback that has not fired yet. Each child is
+ * null-checked, so a missing view simply skips its part.
  */
 package com.zennolix.privacy.free.module.battery.widget;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
 
+    // The callback of the scan in progress. It is cleared as soon as it fires or the scan is
+    // stopped, so each startScan produces at most one onFinished.
+    private ScanCallback mCallback;
+
     public BatteryScanView(Context context) {
         super(context);
         initView(context);
@@ -51,16 +56,17 @@
     }
 
     public void startScan(final ScanCallback callback) {
+        mCallback = callback;
         if (diffuseView != null) {
-            diffuseView.start();
-            // onFinished is called each time DiffuseView reports a repeat, not only once, so the
-            // caller may get several calls while the scan runs.
+            // The listener is attached before the pulse starts so that no repeat can slip past
+            // it. DiffuseView reports every repeat, but only the first one ends the scan.
             diffuseView.setRepeatListener(new DiffuseView.RepeatListener() {
                 @Override
                 public void onRepeat() {
-                    callback.onFinished();
+                    deliverFinished();
                 }
             });
+            diffuseView.start();
         }
         if (ivCircle != null) {
             ivCircle.startScan();
@@ -73,7 +79,20 @@
     }
 
 
+    private void deliverFinished() {
+        // The field is cleared before the call, so a callback that starts a new scan from
+        // onFinished keeps the callback of that new scan.
+        ScanCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        callback.onFinished();
+    }
+
     public void stopScan() {
+        // A repeat that arrives after this point belongs to a scan the caller no longer wants.
+        mCallback = null;
         if (diffuseView != null) {
             diffuseView.stop();
         }
